CarPlate only draws. A screen that uses it to show a plate, perhaps a half-filled one with dashes, cannot find out which part of the plate the user taps. At best it can make the whole plate clickable, so it cannot take the user straight to the missing part.

Let a caller optionally be told which part was tapped: value4, value3, the letter or value1. The wheelchair icon counts as the letter, and dashes count like real values. The full height of the white strip should respond. Callers that do not ask for this must see no difference.

CarPlate takes a single parameter, the nullable PlateModel, and offers nothing through which a caller could hear about a touch. Each text part gets a modifier with only a weight, and the wheelchair Icon gets no modifier at all. A tap on any of these therefore does nothing inside the component, whichever part it lands on.

That matters because the component also draws incomplete plates. The comment above the first Text says that a non-null model with every field empty still shows its dashes, and the texts switch to hintTextColor when the model is null. A user who sees dashes naturally taps them. A caller can wrap the whole plate in something clickable, but then it knows only that the plate was tapped, not that value3 was the part in question.

The component is the only place that knows where one part ends and the next begins, because the widths come from weights such as 0.3f and 0.2f. A caller that tried to work the part out from touch coordinates would have to copy those weights and allow for the icon, which has no weight. The report therefore has to come from CarPlate itself.

I add an optional parameter, onSlotClick, which defaults to null and receives a CarPlateSlot. The enum has four entries, VALUE4, VALUE3, PLATE_ALPHA and VALUE1, named after the model fields so that a caller can map a tap back to the data without a second vocabulary. Four separate callbacks would also work, but they would lengthen the signature, and every caller would probably route them to the same handler anyway. Because the new parameter comes last and has a default, existing calls that pass only the model still compile.

The wiring goes into one private extension, slotClickable, instead of being repeated at every part. When the callback is null it returns the receiver unchanged, so the texts keep exactly the weight modifier they have now. The Icon then receives a plain Modifier, which has the same effect as passing none. Without a callback there is no ripple, no click semantics and no touch handling, and a clickable parent that a caller may already have keeps receiving the taps.

A bare clickable after the weight would work, but its bounds would be only as tall as the text line. With a font size of 20.sp that is noticeably shorter than a strip that can reach nearly 60dp. I therefore apply fillMaxHeight first, then clickable, then wrapContentHeight. The order matters: the clickable node takes the full height offered by the parent, while the text or icon inside it is still measured at its natural height.

wrapContentHeight centres its content vertically by default, so the digits sit in the middle of the enlarged area. The inner row probably centres its children already, in which case the digits do not move when a callback is supplied; a quick look at both variants side by side should confirm it. Horizontally nothing changes for the texts, because fillMaxHeight and wrapContentHeight leave the width constraints alone.

The letter position needs the most care, because it has two branches. When plateAlpha holds a non-empty value a Text is drawn, and otherwise the wheelchair Icon is drawn. Both have to report PLATE_ALPHA. If only the Text were wired, a plate without a letter would ignore taps at precisely the part the user most likely wants to fill in. The Icon keeps its own width, since it has no weight, so its tappable column is narrower than the others; giving it a weight would shift the whole layout for existing callers, so I leave that alone.

Take a model whose value4 is "12" and whose plateAlpha is null. Under the present lines a tap on the converted 12 does nothing, and so does a tap on the wheelchair. With a callback supplied, the first tap calls onSlotClick with CarPlateSlot.VALUE4 and the second calls it with CarPlateSlot.PLATE_ALPHA. If the same caller passes no callback, both taps are still ignored by the component.

With a null model the texts are drawn in the hint colour, and the letter branch falls through to the icon. All four parts are still composed and each carries its click handler, so a completely blank plate reports taps just as a filled one does. I pass only the slot and not its text, because the caller already owns the model, and handing over a placeholder as if it were a value would invite mistakes.

The component still changes nothing itself: it holds no state and does not write to the model, so what happens after a tap is the caller's decision. One limitation remains for screen readers. The Icon has an empty contentDescription, so as a clickable element it has no spoken name. A proper label would be a translated string resource, which is a separate piece of work, and inventing a hard-coded text here would be worse.

A Compose UI test should pin down four things. With a callback, clicking each of the four parts yields its matching slot exactly once, for a filled model and for a null one. A model with an empty plateAlpha value reports PLATE_ALPHA from the icon. A tap near the top edge of the strip, above the digits, still reports the slot beneath it. Finally, without a callback none of the parts exposes a click action, which guards the promise to existing callers.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,9 +40,46 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 import com.drabetia.android.pyh.util.DigitUtils
 
+/**
+ * The parts of a [CarPlate] that can report a tap, each named after the PlateModel field it shows.
+ * The divider and the flag belong to no slot.
+ */
+enum class CarPlateSlot {
+    VALUE4,
+    VALUE3,
+
+    /** The letter, or the wheelchair icon that is drawn when there is no letter. */
+    PLATE_ALPHA,
+    VALUE1
+}
+
+/**
+ * Reports taps on [slot] to [onSlotClick], or leaves the modifier as it is when there is no
+ * callback.
+ */
+private fun Modifier.slotClickable(
+    slot: CarPlateSlot,
+    onSlotClick: ((CarPlateSlot) -> Unit)?
+): Modifier = if (onSlotClick == null) {
+    this
+} else {
+    // The click area takes the full height of the strip, while wrapContentHeight keeps the
+    // content at its own height, centred inside that area.
+    this
+        .fillMaxHeight()
+        .clickable { onSlotClick(slot) }
+        .wrapContentHeight()
+}
+
+/**
+ * @param model the plate to draw, or null for a blank plate.
+ * @param onSlotClick called with the slot the user taps, whether it shows a value or a
+ * placeholder. When null, the plate does not react to taps.
+ */
 @Composable
 fun CarPlate(
-    model: PlateModel?
+    model: PlateModel?,
+    onSlotClick: ((CarPlateSlot) -> Unit)? = null
 ) {
     // The outer row caps the height at 60dp, and children that use fillMaxHeight stretch to the
     // row's height within that cap.
@@ -80,7 +119,9 @@
             // field empty still shows its dashes in black.
             Text(
                 text = companyCode,
-                modifier = Modifier.weight(0.3f),
+                modifier = Modifier
+                    .weight(0.3f)
+                    .slotClickable(CarPlateSlot.VALUE4, onSlotClick),
                 color = if (model != null) Color.Black else MaterialTheme.colorScheme.hintTextColor,
                 fontSize = 20.sp,
                 fontFamily = semi_bold,
@@ -103,7 +144,9 @@
                     text = DigitUtils.convertEnglishDigitToPersianDigit(
                         it
                     ),
-                    modifier = Modifier.weight(0.3f),
+                    modifier = Modifier
+                        .weight(0.3f)
+                        .slotClickable(CarPlateSlot.VALUE3, onSlotClick),
                     color = if (model != null) Color.Black else MaterialTheme.colorScheme.hintTextColor,
                     fontSize = 20.sp,
                     fontFamily = semi_bold,
@@ -117,7 +160,9 @@
                     text = if (model.plateAlpha != null) DigitUtils.convertEnglishDigitToPersianDigit(
                         model.plateAlpha!!.value
                     ) else "\u0628",
-                    modifier = Modifier.weight(0.2f),
+                    modifier = Modifier
+                        .weight(0.2f)
+                        .slotClickable(CarPlateSlot.PLATE_ALPHA, onSlotClick),
                     color = Color.Black,
                     fontSize = 20.sp,
                     fontFamily = semi_bold,
@@ -126,7 +171,8 @@
             } else {
                 Icon(
                     painter = painterResource(id = R.drawable.wheelchair),
-                    contentDescription = ""
+                    contentDescription = "",
+                    modifier = Modifier.slotClickable(CarPlateSlot.PLATE_ALPHA, onSlotClick)
                 )
             }
 
@@ -141,7 +187,9 @@
                     text = DigitUtils.convertEnglishDigitToPersianDigit(
                         it
                     ),
-                    modifier = Modifier.weight(0.2f),
+                    modifier = Modifier
+                        .weight(0.2f)
+                        .slotClickable(CarPlateSlot.VALUE1, onSlotClick),
                     color = if (model != null) Color.Black else MaterialTheme.colorScheme.hintTextColor,
                     fontSize = 20.sp,
                     fontFamily = semi_bold,
